Clearing the shopping cart does not stick. Emptying it only forgets the items in memory, so the next time the cart syncs with the database, for example when another product is added, every stored item comes back. Removing a single product can also fail quietly after its entry has been replaced with updated product data, and the row reappears later. Syncing for a different user on the same cart instance keeps the previous user's items in memory. The cart should show exactly what is stored, and removals and clearing should be written to the database.

The cart keeps two views of the same items. The products map, keyed by LM number, is what the screens read through getProducts, contains, getProduct and getPrice. The eager foreign collection shoppingCartItems mirrors the stored item rows. Quantity changes are written through the collection with update, and adding a new product inserts a row through the collection. Removal and clearing are where the two views drift apart.

removeAllProducts clears only the map; its own comment says that shoppingCartItems is not touched. The trouble is that add starts with setCurrentShoppingBasket, which re-reads the cart row for the user and puts every stored item back into the map. So the cleared state lasts only until the next sync. If the cart holds A at 3 and B at 1, and it is emptied and then C is added once, the map ends up holding A×3, B×1 and C×1. The expected result is just C×1.

Both removeProduct overloads pass the map's instance to shoppingCartItems.remove. The eager collection removes by object identity, because ShoppingCartItem does not override equals, and it deletes the row only when the list removal succeeds. updateProduct puts a freshly built ShoppingCartItem into the map under the same LM number and leaves the collection alone. After that, removeProduct hands the collection an instance it does not hold. remove returns false, the result is ignored, the map entry goes, and the row stays in the database. The next sync brings the product back. When shoppingCartItems is still null because no sync has happened, both overloads throw a NullPointerException.

setCurrentShoppingBasket adds stored items to the map with put but never removes anything. Stale keys therefore survive a sync. That covers the map-only clear above. It also covers a sync for another user name on the same instance: the shopping cart id and collection switch to the new row, while the earlier user's items stay in the map. Later quantity changes on those items would update rows that belong to the other cart.

The fix has three parts. Emptying the cart deletes the stored rows through the collection. Removing one product finds the stored row by LM number rather than by instance. A sync rebuilds the map from an empty state, so that the database decides what the cart holds.

For clearing, I use the collection's own clear. An ORMLite foreign collection's clear walks its iterator and removes each element, and for the eager collection the iterator's remove also deletes the row through the DAO. No item DAO is needed, and the cart does not gain a Context parameter. removeAllProducts keeps its signature, so the existing call in PersistentState still compiles. That call now deletes the stored items as well. That is the intended effect if it runs after an order has been placed. Whether it also runs on logout, where keeping the stored cart might be wanted, still has to be checked.

For single removals I add a private helper that takes an LM number, iterates shoppingCartItems, and calls the iterator's remove on every stored item whose product carries that number. It returns whether anything was deleted. It does nothing when the collection is null or the number is null, and it skips stored items without a product, although the product column is declared non-null. One alternative is to keep removing by instance and fix updateProduct so that it swaps the instance inside the collection too. The eager collection has no replace operation, so that would mean removing and re-adding, which deletes and re-inserts the row under a new generated id. Matching by LM number is simpler, and it follows the cart's own invariant of one item per LM number. The String overload then deletes the stored row and the map entry. The ShoppingCartItem overload delegates to it with the item's LM number, so observers are notified once, as before.

The item overload still calls getProduct on its argument. A caller that passes the result of getProduct for a product not in the cart gets the same NullPointerException as today. I leave that alone because it is a separate matter.

In setCurrentShoppingBasket, the loading branch now clears the map before the loop over stored rows. The comment about several rows sharing a user name stays true: items from all of them still land in the map, and the last row still decides the id and the collection. Clearing first does not hurt the add path. A new item is put in the map, inserted through the collection, and the cart is saved before the second sync, so the rebuilt map contains the new item, loaded from its row. Today that put already replaces sCI with the loaded instance. Likewise, a replacement built by updateProduct was already overwritten by the stored item on the next sync, so clearing first changes nothing there. The no-row branch creates the cart row and then recurses into the loading branch. For a fresh ShoppingCart the map is empty anyway. For an instance that still holds another user's items, those items now disappear from memory. Their rows were never attached to the new cart, so they should not be shown.

There is one limit. When several cart rows share a user name, shoppingCartItems is the collection of the last row only. Clearing and the LM-number lookup therefore reach only that row's items. Items that exist only under an earlier row stay stored and return on the next sync. The creation branch runs only when no row exists, so duplicates should be rare. Merging duplicate rows is a separate piece of work and is not part of this change.

The error handling stays as it is. Eager collection operations report SQL failures as unchecked exceptions, and removeProduct already let those propagate, so I do not wrap the new calls. The class header comment currently describes only quantity write-through. I extend it to say that removals and clearing delete the stored rows, and I replace the outdated comments in removeAllProducts and removeProduct. The new code needs java.util.Iterator, so I add that import.

Take the example from earlier. The old code shows A×3, B×1, C×1 after clearing and adding C. The new code deletes A's and B's rows at the clear, so the sync in add finds nothing and the cart shows C×1. For the second case, say A is at 2 and updateProduct replaces its entry, then removeProduct("A") runs. The old code leaves A's row in place and shows A×2 again after the next sync. The new code matches the stored item by LM number, deletes its row, and A stays gone.

A test should pin several things. After removeAllProducts, a freshly constructed cart loaded for the same user should return an empty list from getProducts. After updateProduct followed by removeProduct on the same LM number, a reload should not contain that number. Removing a product while shoppingCartItems is null should update the map and notify observers without throwing. Loading a cart instance for user X and then for user Y, where Y has no stored row, should leave getProducts empty. Adding an existing product after a sync should still sum quantities.

@@ -4,7 +4,9 @@
  * shoppingCartItems. In memory, the products map mirrors those items, keyed by each product's LM
  * number. setCurrentShoppingBasket must run before the map holds stored items; it finds or creates
  * the row for the user and fills the map. Quantity changes edit the mapped item and write it
- * through the foreign collection, and every mutator ends by notifying the registered observers.
+ * through the foreign collection. Removing a product or emptying the cart deletes the stored item
+ * rows as well, so they do not come back on the next sync, and every mutator ends by notifying the
+ * registered observers.
  * getPrice totals the map using optional price steps plus an express delivery charge.
  */
 package dk.telravio.android.fwk.model;
@@ -32,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,7 +232,13 @@
 	}
 
 	public void removeAllProducts() {
-		// Only the in-memory map is cleared here; shoppingCartItems is not touched.
+		// The stored items are deleted through the foreign collection before the map is cleared.
+		// Clearing only the map would let the next sync, such as the one at the start of add, load
+		// every stored item back into the cart. Only the collection of the row this cart synced
+		// with is reached; items stored under another row with the same user name stay.
+		if (shoppingCartItems != null) {
+			shoppingCartItems.clear();
+		}
 		products.clear();
 		notifyObservers();
 	}
@@ -239,18 +248,40 @@
 	}
 
 	public void removeProduct(ShoppingCartItem scio) {
-		// The item is removed from the collection before the map. The map lookup supplies the
-		// instance that the collection holds, and that lookup would return null once the map entry
-		// is gone.
-		shoppingCartItems.remove(products.get(scio.getProduct().getLmNumber()));
-		products.remove(scio.getProduct().getLmNumber());
-		notifyObservers();
+		// Removal goes by LM number, so the stored row is deleted even when the map holds a
+		// different instance than the collection, for example after updateProduct.
+		removeProduct(scio.getProduct().getLmNumber());
 	}
 
 	public void removeProduct(String lmNumber) {
-		shoppingCartItems.remove(products.get(lmNumber));
+		// The stored row is deleted first, so the product does not return on the next sync.
+		deleteStoredItem(lmNumber);
 		products.remove(lmNumber);
 		notifyObservers();
+	}
+
+	/**
+	 * Deletes the stored item rows of this cart that carry the given LM number. Matching by LM
+	 * number rather than by instance also finds the row when the map holds a replacement built by
+	 * updateProduct, which the collection does not contain. The eager collection's iterator deletes
+	 * each removed item from the database.
+	 * 
+	 * @return true if at least one stored row was deleted
+	 */
+	private boolean deleteStoredItem(String lmNumber) {
+		if (shoppingCartItems == null || lmNumber == null) {
+			return false;
+		}
+		boolean deleted = false;
+		Iterator<ShoppingCartItem> iterator = shoppingCartItems.iterator();
+		while (iterator.hasNext()) {
+			ShoppingCartItem stored = iterator.next();
+			if (stored.getProduct() != null && lmNumber.equals(stored.getProduct().getLmNumber())) {
+				iterator.remove();
+				deleted = true;
+			}
+		}
+		return deleted;
 	}
 
 	public void save(Context ctx) {
@@ -288,9 +319,13 @@
 				shoppingCartDao.create(this);
 				setCurrentShoppingBasket(ctx, userName2);
 			} else {
+				// The map is emptied first and rebuilt from the stored rows, so it holds what the
+				// database holds for this user and nothing left over from an earlier sync, such as
+				// another user's items on the same instance.
 				// If several rows share the user name, the last row decides the id and the
 				// collection. Items from all of those rows still end up in products, and items
 				// with the same LM number replace each other.
+				products.clear();
 				for (ShoppingCart sC : shoppingCartDao.queryForEq("userName", userName2)) {
 					this.shoppingCartId = sC.getShoppingCartId();
 					this.shoppingCartItems = sC.getShoppingCartItems();
